The sample places and plant notes in these ordering tests repeat the same filler arguments in every row, so the timestamp that decides the order is hard to pick out. Make each row show only what differs, keeping the stored data and all checks the same.

The place test builds three LocalPlace rows with seven positional arguments each. Three of those are empty strings and the fifth is always "2024-01-01 08:00:00". Only the id, the name and the sixth argument vary. Because the fifth and sixth arguments look alike, the comment has to tell the reader to count positions to find the update time. The three LocalLzhhInfo rows have the same problem: the 5 and the two empty strings are identical in all of them, while the id, the plant id, the text and the date change.

I want one small local function per test, each holding the constant arguments once and naming the varying ones. Default values on the entity constructors would also shorten the calls, but that would change production classes for the sake of test data. A shared top-level fixture is no better, because the two entities have different shapes and each is built here inside a single test. Keeping the function next to its rows also lets the equal creation time be stated right where it is fixed.

The stored values must not move. Today the second place is LocalPlace("p2", "单位", "", "", "2024-01-01 08:00:00", "2024-03-01 08:00:00", ""). With the helper, place("p2", "单位", "2024-03-01 08:00:00") constructs exactly that object. Likewise, note("i2", "b", "施肥", "2024-07-01") yields LocalLzhhInfo("i2", "b", 5, "施肥", "", "2024-07-01", ""). Places still go in as one list in the order p1, p2, p3, and notes still go in one at a time as i1, i2, i3, so insertion order keeps differing from the expected order.

The comment about the fifth and sixth arguments needs new wording, since the rows no longer have that many. The one saying that the second argument ties a note to its plant stays true, because the plant id remains second. No new case is needed: the assertions still pin p2, p3, p1 for the places and i2, i1 for the notes of b.

@@ -35,12 +35,14 @@
     @Test
     fun placesComeLastUpdatedFirst() = runBlocking {
         val dao = db.localPlaceDao()
-        // The fifth argument, the creation time, is the same for all three rows, so the sixth, the
-        // update time, decides the order: p2 latest, then p3, then p1.
+        // The creation time is the same for all three rows, so the update time, the last argument
+        // here, decides the order: p2 latest, then p3, then p1.
+        fun place(id: String, name: String, updated: String) =
+            LocalPlace(id, name, "", "", "2024-01-01 08:00:00", updated, "")
         dao.addLocalPlaces(listOf(
-            LocalPlace("p1", "家", "", "", "2024-01-01 08:00:00", "2024-01-02 08:00:00", ""),
-            LocalPlace("p2", "单位", "", "", "2024-01-01 08:00:00", "2024-03-01 08:00:00", ""),
-            LocalPlace("p3", "阳台", "", "", "2024-01-01 08:00:00", "2024-02-01 08:00:00", "")
+            place("p1", "家", "2024-01-02 08:00:00"),
+            place("p2", "单位", "2024-03-01 08:00:00"),
+            place("p3", "阳台", "2024-02-01 08:00:00")
         ))
         assertEquals(listOf("p2", "p3", "p1"), dao.getAllLocalPlaces().map { it.id })
         // getLocalPlaces is expected in the same order, so its first row is p2, the one deleted.
@@ -66,9 +68,11 @@
         val infoDao = db.localLzhhInfoDao()
         // The second argument ties a note to its plant: i1 and i2 to b, i3 to a. b's notes come
         // back with the later one, i2, first.
-        infoDao.addLocalLzhhInfo(LocalLzhhInfo("i1", "b", 5, "浇水", "", "2024-06-01", ""))
-        infoDao.addLocalLzhhInfo(LocalLzhhInfo("i2", "b", 5, "施肥", "", "2024-07-01", ""))
-        infoDao.addLocalLzhhInfo(LocalLzhhInfo("i3", "a", 5, "换盆", "", "2024-08-01", ""))
+        fun note(id: String, plantId: String, text: String, time: String) =
+            LocalLzhhInfo(id, plantId, 5, text, "", time, "")
+        infoDao.addLocalLzhhInfo(note("i1", "b", "浇水", "2024-06-01"))
+        infoDao.addLocalLzhhInfo(note("i2", "b", "施肥", "2024-07-01"))
+        infoDao.addLocalLzhhInfo(note("i3", "a", "换盆", "2024-08-01"))
         assertEquals(listOf("i2", "i1"), infoDao.getLocalLzhhInfoByLocalLzhhId("b").map { it.id })
     }
 }
